Searching the library database means passing five search values and a start index as six strings in a fixed order. Most searches use only one or two of them, so the rest have to be filled with nulls, and a value that lands one position off still compiles and quietly searches the wrong field. Callers should be able to state by name which values they are searching for, leave out the ones they do not use, and reuse the same search for later start indexes. Existing search calls must keep working and send exactly what they send today.

The search call is the only awkward signature here. getLibraryItemsCall takes a Context and then title, author, subject, isbn, keyword and startIndex, all of type String. Nothing but position tells them apart, so the compiler cannot help when two of them are swapped or when a null is missing on one side and doubled on the other.

That matters because a partial search is ordinary. One search screen already passes null for the title, and the results adapter passes all five values again along with a start index. Each such place has to repeat the same order correctly, and a mistake shows up only as odd or empty results.

Take a search for the subject "history" from start index "0". Today the caller writes null, null, "history", null, null, "0" after the context. If "history" slips one place to the right, with three nulls before it and one after, the call still has six strings and still compiles, but the value is now the isbn. With named values the caller writes new SearchCriteria().subject("history") and passes "0" beside it; there is no position to get wrong, and the search method receives null, null, "history", null, null, "0" as intended.

I want a small type that holds the five search values, each set through a method carrying the name of the value, and a second form of getLibraryItemsCall that accepts it. The names follow the existing parameters: title, author, subject, isbn and keyword. Each setter returns the object itself, so a search on two fields reads as one expression.

The start index stays outside that type. It says which slice of the results is wanted, not what is being searched for, and it is the one thing that changes as someone scrolls. Keeping it as a separate argument lets a screen build its criteria once and ask for later items with the same object. For title "Gardens" and keyword "roses", passing "0" and then "20" gives two calls that differ only in the start index, while today all six strings have to be lined up twice.

I considered turning the start index into an int at the same time, since it is a number by nature. I am leaving it as a String. The present method accepts any string there, including null, and whether the first item is counted from zero or one is something I would have to check before choosing a numeric contract. That question is separate from naming the search values.

Another route would be one method per kind of search, such as one for titles and one for authors. That covers single-field searches but not combinations, and the existing signature clearly allows combinations. Changing the order or number of the current parameters is no answer either, because callers depend on them and a reordering of strings would compile everywhere while changing what is searched.

The new form should hand its values to the existing method and not build a request of its own. The existing comment says that all six parameters are always added in a fixed order, even when a value is null or empty, and that treatment of such values is left to RequestCallSpec. If a second method assembled its own list, that rule would live in two places and could drift. With delegation, the positional order is written out just once more, inside this class, and a short addition to that comment tells the next reader that both forms arrive there.

A value that is never set stays null, which is precisely what a caller passes today for an unused field. I am not going to skip unset values or replace them with empty strings. That might look tidier, but it would change what the service receives for the same search, and this work is about how callers describe a search, not about the request. An explicit null given to a setter is therefore the same as not calling it, and an empty string is passed along as an empty string.

The criteria object is mutable, which deserves a thought because it is meant to be reused. The new method reads the five strings at the moment it is called and passes them on as plain strings, so changing the criteria later does not reach back into a call specification that was already built. Setting the same value twice simply keeps the last one. The criteria object itself is required; passing null for it fails immediately when its values are read, and someone who wants no restriction can pass a fresh object with nothing set.

Existing callers need no change. The old signature keeps its parameters, and the new form takes three arguments against seven, so even a call full of nulls cannot become ambiguous between them. The search screens can move over one at a time, and I would leave that to separate work. The documentation on the older form should point to the named alternative, since someone reading it is probably about to count nulls.

For tests, the central check is that both forms produce equivalent specifications: one with all five values set to distinct strings, so that any crossed pair in the delegation is caught, and one with only the subject set, so that the other four arrive as null. A third check would build two calls from one criteria object with "0" and "20" and confirm that only the start index differs. Whether RequestCallSpec exposes its parameters for such a comparison still has to be checked; if it does not, the distinct-strings case is the one to verify by hand.

@@ -16,9 +16,55 @@
 import java.util.List;
 
 /********************************************************************************************************
- * CallBuilderUtil: Class for building the library module's service calls.
+ * CallBuilderUtil: Class for building the library module's service calls. What to search the library
+ * 					database for can be described by name with SearchCriteria.
  *******************************************************************************************************/
 public class CallBuilderUtil {
+	
+	
+	/********************************************************************************************************
+	 * SearchCriteria: The values to search the library database for. Each value is set by name, and a value
+	 * 						that is never set stays null. The same criteria can be used for several calls
+	 * 						with different start indexes.
+	 *******************************************************************************************************/
+	public static class SearchCriteria {
+		
+		private String _title;
+		private String _author;
+		private String _subject;
+		private String _isbn;
+		private String _keyword;
+		
+		/** title: Sets the name of the library item. */
+		public SearchCriteria title(final String title){
+			_title = title;
+			return this;
+		}
+		
+		/** author: Sets the author of the library item. */
+		public SearchCriteria author(final String author){
+			_author = author;
+			return this;
+		}
+		
+		/** subject: Sets the subject the library item falls into. */
+		public SearchCriteria subject(final String subject){
+			_subject = subject;
+			return this;
+		}
+		
+		/** isbn: Sets the ISBN number of the library item. */
+		public SearchCriteria isbn(final String isbn){
+			_isbn = isbn;
+			return this;
+		}
+		
+		/** keyword: Sets the key words in the library item. */
+		public SearchCriteria keyword(final String keyword){
+			_keyword = keyword;
+			return this;
+		}
+	}
 	
 	
 	/********************************************************************************************************
@@ -40,7 +86,9 @@
 	
 	
 	/********************************************************************************************************
-	 * getLibraryItemsCall: Builds the call for searching items in the library database.
+	 * getLibraryItemsCall: Builds the call for searching items in the library database. The search values
+	 * 						are told apart by position only; use the form that takes SearchCriteria to
+	 * 						give them by name.
 	 * @param ctx			The context to use when making the call.
 	 * @param title			The name of the library item.
 	 * @param author		The author of the library item.
@@ -53,6 +101,7 @@
 	 *******************************************************************************************************/
 	public static RequestCallSpec getLibraryItemsCall(final Context ctx, final String title, final String author, final String subject, final String isbn, final String keyword, final String startIndex){
 		
+		// Searches described by SearchCriteria are built here as well.
 		// All six parameters are always added, in this fixed order, even when a value is null or
 		// empty. How such values are sent is left to RequestCallSpec.
 		List<CollectionUtil.Pair<String, String>> params = CollectionUtil.newArrayList(
@@ -78,6 +127,28 @@
 	
 	
 	/********************************************************************************************************
+	 * getLibraryItemsCall: Builds the call for searching items in the library database by named values.
+	 * @param ctx			The context to use when making the call.
+	 * @param criteria		The values to search for. Values that are not set are passed on as null.
+	 * @param startIndex	The index of the first item to return.
+	 * @return				The call specification for the service call that will return a collection of
+	 * 						library items.
+	 *******************************************************************************************************/
+	public static RequestCallSpec getLibraryItemsCall(final Context ctx, final SearchCriteria criteria, final String startIndex){
+		
+		return getLibraryItemsCall(
+				ctx,
+				criteria._title,
+				criteria._author,
+				criteria._subject,
+				criteria._isbn,
+				criteria._keyword,
+				startIndex
+				);
+	}
+	
+	
+	/********************************************************************************************************
 	 * getDetailsCall: Builds the call for getting more information about a library item in the database.
 	 * @param ctx			The context to use when making the call.
 	 * @param itemID		The ID number of the library item.
